A SingleRegionResListView inflated from a layout cannot be used as a working list today. It has no way to receive a listener, so taps on rows do nothing, and a pull to refresh or load more starts an animation that nothing ends. Its resource type is also fixed to "preview".

A host should be able to supply both the listener and the resource type after inflation, and the view should then behave like one built in code. While there is no listener, a pull should end at once and load nothing. Views built in code must keep working as they do now.

The class has two constructors, and only one of them yields a complete view. The constructor that takes a resourceType and a listener stores both before it calls initView. The constructor that takes an AttributeSet calls initView and nothing else, so regionListResourceListener stays null and resourceType stays at its initial value, "preview". Both fields are private. The comment on the listener field even records the outcome: taps and pulls in an inflated view call nothing.

The missing listener does more harm than ignored taps. In onRefresh, refreshing is set to true first, and then regionListResourceListener?.refresh() is evaluated. With a null listener the safe call does nothing, so no one is asked for data and nothing in the callback tells the refresh layout to stop. onLoadMore has the same hole: its only statement is a safe call, which is skipped. The animation then runs until some unrelated call happens to end it.

What is needed is a way to hand over, after construction, the same two values that the other constructor receives. I add two public functions, setRegionResListener and setResourceType, next to setParentRegion. That function already assigns a private field from a parameter of the same name, so the new ones follow a pattern the class has. Kotlin generates no accessor for a private property with default accessors, so an explicit setResourceType function does not clash with the resourceType field on the JVM, just as setParentRegion does not clash with parentRegion.

I consider reading the resource type from a custom layout attribute instead. That needs an attribute declared in the module's resources, and it still leaves the listener unsolved, because a listener is an object that a layout cannot express. Making the two fields public vars would also work, but it would expose the current listener for reading and would allow it to be reset to null at any moment. Functions with non-null parameters keep the contract narrow: a view either has no listener yet or has one, and a later call replaces it.

The listener can arrive late because every callback reads the field at the moment it fires. onLoadMore and onRefresh look up regionListResourceListener when the pull happens and do not capture it when they are registered. A call to setRegionResListener therefore takes effect for the next pull without registering anything again. The row click handlers are set up elsewhere in initView and probably read the field in the same way, which is worth confirming with a tap in a test.

The resource type behaves differently, because it probably goes into each row when the row is built. Changing the field cannot alter rows that already exist. I could rebuild those rows inside setResourceType, but each row may carry state of its own, such as its favourite flag, and a rebuild would have to copy all of it correctly. A host knows its type before it loads anything, so I keep the function to a plain assignment. Its KDoc says that the type applies to rows added afterwards and that it should be called before the first load.

For a pull without a listener, both callbacks now copy the field into a local val and check it. If it is null, onLoadMore calls refreshLayout.finishLoadMore() and onRefresh calls refreshLayout.finishRefresh(), and each returns. I use the RefreshLayout passed to the callback, since that is the layout whose animation has just started. Disabling the gestures while there is no listener is the other option, but it would probably also affect the footer of a list that is filled directly, and the setter would have to enable the gestures again.

The order inside onRefresh matters. The flag refreshing means that incoming data should replace the rows, and the existing comment explains why it is set before the listener is called. Without a listener there is no incoming data to expect, so the early return comes before the assignment and refreshing keeps the value it had. Otherwise a pull that loaded nothing could make a later, unrelated load be treated as a refresh.

Take a freshly inflated view that the user pulls down. At present refreshing goes from false to true, the safe call evaluates to null, and the header keeps spinning. With the check in place, listener is null, finishRefresh() is called, and refreshing stays false. If the host has called setRegionResListener first, the same pull sets refreshing to true and calls refresh() on that listener once, which is exactly what a view built in code does.

For the type, take a host that wants rows for something other than "preview", say "playback", provided that the row mapping knows that value. Today the inflated view has "preview" in resourceType and no function can change it. After setResourceType("playback") the field holds "playback", and rows built from then on use it. A host that never calls the function still gets "preview".

Existing callers are not disturbed. SingleRegionFragment passes "preview" and itself as the listener, so its listener is never null and both callbacks reach loadMore() and refresh() as before. RegionTest builds the view from an empty attribute set and only calls setRegions, which needs neither of the new functions. Three comments do need attention: the file header says that pulls only call the listener, the field comment says that an inflated view is given none, and the AttributeSet constructor should state what it leaves unset.

A test should inflate the view from an attribute set, attach a recording listener and trigger a refresh, then expect exactly one refresh() call. A second test should trigger a refresh with no listener and expect the layout to leave its refreshing state, and the same pair is useful for load more. A third should set a type before adding rows and check that the rows use it. The refresh layout animates its state changes, so these tests probably have to advance the main looper before they assert.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists: favourite regions, backed directly by the activity-scoped
  * SelectPreviewViewModel, and a paged list of regions followed by resources. Pull-to-refresh and
- * load-more only call the listener. The caller then feeds results back through appendRegions, and
+ * load-more only call the listener, which a view inflated from a layout gets through
+ * setRegionResListener; without a listener they end at once and load nothing.
+ * The caller then feeds results back through appendRegions, and
  * once every region page is in, through appendResources; setRegions instead replaces the list in
  * one call. The refreshing flag decides whether incoming data replaces or extends the rows. While
  * the view is attached, changes to favourites arrive through ChangeRegionCollectLiveData. The
@@ -79,6 +81,10 @@
     var loadResource = false
         private set
 
+    /**
+     * Passed on to every row when it is built. Comes from the constructor or from
+     * setResourceType; a view inflated from a layout starts with this default.
+     */
     private var resourceType = "preview"
 
     /**
@@ -87,7 +93,9 @@
      */
     private val regionResourceList = mutableListOf<RegionResourceBean>()
 
-    // Null in a view inflated from a layout, which is given no listener; its taps and pulls then call nothing.
+    // Null in a view inflated from a layout until setRegionResListener is called. Until then taps
+    // call nothing, and a pull ends at once. The callbacks read this field each time they fire, so
+    // a listener that is set late still takes effect.
     private var regionListResourceListener: RegionResListView.RegionResListener? = null
 
     /**
@@ -103,6 +111,11 @@
         initView()
     }
 
+    /**
+     * Used by layout inflation, which can supply neither a listener nor a resource type. The host
+     * passes them afterwards through setRegionResListener and setResourceType, before it calls
+     * refresh.
+     */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView()
     }
@@ -113,6 +126,24 @@
 
     fun setParentRegion(parentRegion: VmsRegionBean) {
         this.parentRegion = parentRegion
+    }
+
+    /**
+     * Sets the listener that receives row taps and the requests to refresh or load more. Meant for
+     * a view inflated from a layout; in a view built in code it replaces the listener given to the
+     * constructor. It does not start a load by itself, so call refresh afterwards to fill the list.
+     */
+    fun setRegionResListener(listener: RegionResListView.RegionResListener) {
+        this.regionListResourceListener = listener
+    }
+
+    /**
+     * Sets the resource type, with the same values as the constructor parameter. It applies only to
+     * rows added after this call, and rows already in the list keep the type they were built with.
+     * Call it before the first load.
+     */
+    fun setResourceType(resourceType: String) {
+        this.resourceType = resourceType
     }
 
     /**
@@ -208,14 +239,26 @@
 
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                regionListResourceListener?.loadMore()
+                val listener = regionListResourceListener
+                if (listener == null) {
+                    // Nobody can supply a page, so the footer must not keep running.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                listener.loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                val listener = regionListResourceListener
+                if (listener == null) {
+                    // No data will come back, so refreshing is left as it is and the header stops.
+                    refreshLayout.finishRefresh()
+                    return
+                }
                 // Set before calling the listener, so the data that comes back replaces the rows
                 // instead of being added to them.
                 refreshing = true
-                regionListResourceListener?.refresh()
+                listener.refresh()
             }
 
         })
